The head-changing tests only cover the paths where the photo server answers and where something was changed before a reset. Two edge cases go untested: pressing reset on a fresh install, when there are no saved files to delete, and changing a single seat while the server is down. The single-seat test also checks only two of the eight saved files, so a stray body file, or a file for another seat, would go unnoticed. We want these edge cases covered, and every seat's head and body files checked, so that failed or empty operations leave the defaults alone.

The head tests currently prove their file side effects with spot checks on `saved`. In `changeOneSeatKeepsTheOthers`, after clicking `btn_change_left` the test asserts that "head1.jpg" exists and "head0.jpg" does not. Nothing is asserted about "body1.jpg", nor about heads or bodies 2 and 3. If a single-seat change wrote seat 1's head but not its body, or wrote files for a seat it should not touch, the test would still pass. The comment above those lines says only seat 1's file is written, but the assertions do not check that claim.

Error handling is also only half covered. `messagesDriveThePanelsAndAServerErrorStillHidesProgress` stops the server and clicks `btn_change_all`. It checks that progress is hidden again and that the cache map is the same object. The single-seat button never runs against a dead server, although it goes through its own fetch. The reset path is only exercised after a change has saved files, in `resetAllBringsBackTheDefaultsForGood`. A reset with nothing to delete is a normal first-run case, and it is untested.

I want one helper that states the whole file picture at once. `assertSavedOnly(int... seats)` marks the listed seats and then checks, for all four seats, that the head and body files exist exactly when the seat is listed. Called with no arguments, it asserts that none of the eight files exists. Calling `saved` for every name inline in each test would repeat eight checks per test. A vararg of seat numbers reads the way the tests talk about seats.

With the helper, the single-seat test's two spot checks become `assertSavedOnly(1)`. This keeps both old checks, because head1 must exist and head0 must not, and adds the other six. The comment changes to say that only seat 1's head and body files are written. Take the click on `btn_change_left` as an example. Today, files {head1, body1, body2} would pass, because only head1 and head0 are looked at. Under the new lines the same files fail on "body 2", with the seat named in the message.

The fresh-install reset test clicks `btn_reset_all` right after `setUp`. The `click` helper already asserts that progress shows and then hides, so a reset that throws or never sends the hide message fails there. After that, the heads must still be the defaults, no file may exist, and the drawn screen must show `DEFAULT_COLORS` at the four seat centres. After `start()` the defaults must still load, so a missing file on restart falls back cleanly. Robolectric gives each test a fresh files directory, so the empty state is real and does not depend on test order.

The dead-server single-seat test keeps seat 1's current Bitmap in a local before stopping the server. It does not keep the map, because `changeOneSeatKeepsTheOthers` compares entries rather than the map object, which suggests the map may be replaced. After the click, seat 1 must still hold that same Bitmap and still have its default colour. No file may be written, and the screen must still show the defaults. Under the present tests a failed single-seat fetch that dropped seat 1 to null or to a blank bitmap would go unseen. Under the new test `assertSame` catches it.

Stopping the server inside a test is safe for later tests, because `setUp` calls `prepareHost`, which starts the server again. `tearDown` only drives the controller. I keep the existing server-down check on `btn_change_all` untouched. The new test sits beside it rather than folding into it, so each failure names the button that broke.

The edge cases these tests pin down are the following. Reset with no files must not fail and must not leave files behind. A single-seat fetch failure must keep that seat's Bitmap and write nothing. A successful single-seat change must write both of that seat's files and no others. No existing assertion is dropped or weakened. The only replaced lines are two spot checks that the new call covers entirely, together with their comment.

@@ -173,6 +173,18 @@
 		return new File(activity.getFilesDir(), name).exists();
 	}
 
+	private void assertSavedOnly(int... seats) {
+		// Each listed seat must have both its head and body file, and every other seat neither.
+		boolean[] listed = new boolean[4];
+		for (int seat : seats) {
+			listed[seat] = true;
+		}
+		for (int i = 0; i < 4; i++) {
+			assertEquals("head " + i, listed[i], saved("head" + i + ".jpg"));
+			assertEquals("body " + i, listed[i], saved("body" + i + ".jpg"));
+		}
+	}
+
 	@Test
 	public void startShowsGameScreenWithDefaultHeads() {
 		assertSeatColors(drawView(), DEFAULT_COLORS);
@@ -225,13 +237,24 @@
 		HashMap<Integer, Bitmap> old = view.thread.headCache;
 		click(R.id.btn_change_left);
 		assertNotEquals(DEFAULT_COLORS[1], color(view.thread.headCache.get(1)));
-		// The other seats must keep the very same Bitmap objects, and only seat 1's file is
-		// written.
+		// The other seats must keep the very same Bitmap objects, and only seat 1's head and body
+		// files are written.
 		assertSame(old.get(0), view.thread.headCache.get(0));
 		assertSame(old.get(2), view.thread.headCache.get(2));
 		assertSame(old.get(3), view.thread.headCache.get(3));
-		assertTrue(saved("head1.jpg"));
-		assertFalse(saved("head0.jpg"));
+		assertSavedOnly(1);
+	}
+
+	@Test
+	public void resetWithNothingSavedLeavesTheDefaults() throws Exception {
+		// On a fresh start there are no files to delete; reset must still hide progress, keep the
+		// default heads and leave no files, also after a restart.
+		click(R.id.btn_reset_all);
+		assertDefaultHeads(true);
+		assertSavedOnly();
+		assertSeatColors(drawView(), DEFAULT_COLORS);
+		start();
+		assertDefaultHeads(true);
 	}
 
 	@Test
@@ -273,6 +296,18 @@
 		// With the server down, the cache map is left as it was, while click still checks that
 		// progress is hidden.
 		assertSame(old, view.thread.headCache);
+	}
+
+	@Test
+	public void changeOneSeatWithTheServerDownKeepsItsHead() throws Exception {
+		Bitmap left = view.thread.headCache.get(1);
+		PhotoServer.stop();
+		click(R.id.btn_change_left);
+		// A failed fetch must leave seat 1 on its current Bitmap and write no file.
+		assertSame(left, view.thread.headCache.get(1));
+		assertEquals(DEFAULT_COLORS[1], color(view.thread.headCache.get(1)));
+		assertSavedOnly();
+		assertSeatColors(drawView(), DEFAULT_COLORS);
 	}
 
 	@Test
